On the job details screen, a user paging through similar jobs cannot tell which one they are looking at or how many there are, because the heading gives only the label and the job's category. When there is more than one similar job, the heading should also show the current page and the total, as in "(2/3)". It should follow every page change and stay correct when the job is redrawn and the pager starts again from the first page; the stored page index must match the visible page then too. With one similar job or none, the heading should read as it does today.

The similar-jobs heading is built once per drawn job, at the end of the method that also formats the pay text. It joins `R.string.similar_jobs`, a space and `jobDetails.categoryName`, then makes the category black and bold. Nothing in it depends on the pager. `onPageSelected` stores `position` in `itemPosition` and sets the visibility of the two arrows, so the user learns at most whether there is a previous or a next page. The numbers needed are already at hand, namely `itemPosition` and the size of `similarJobs`, but they never reach the heading.

The heading therefore needs to be drawn from two places: when a job is drawn and when a page is selected. I move its code into a private method, `setSimilarJobsHeading`, and call it from both. Calling the whole `setSpannableString` from `onPageSelected` would also work, but it would reformat the pay text on every swipe for no benefit. Putting the count into the existing text view also avoids a new view in the layout, and digits with a slash need no new string resource.

A less obvious problem is the stored index. Drawing a job assigns a new `SimilarJobAdapter` to `binding.viewPager`, and `ViewPager` goes back to its first page when its adapter is replaced. It does not call `onPageSelected` for that, so `itemPosition` keeps its old value. Suppose there are three similar jobs, the user is on the last one, and the job is drawn again. The pager shows page index 0 while `itemPosition` is still 2, and a heading based on that field would claim "(3/3)" over the first card.

To prevent this, I read `binding.viewPager.currentItem` into `itemPosition` right after `setData`. I prefer this to assigning 0, because the pager itself knows which page it shows. In the example, `itemPosition` becomes 0 and the heading says "(1/3)". The arrow clicks probably step from the same field, so they should now also start from the visible page after a redraw. Moving the user back to the page they had reached would be a separate behaviour, and I leave that out.

The spans need care, because the present code runs the black and bold spans up to `sb1.length`. If I only appended the count, it would turn bold along with the category. I keep the old text in `heading` and end both spans at `heading.length`. Take a 12-character label and the category `Driver`: today the text is 19 characters long and the spans cover 13 to 19. On the second of three pages, " (2/3)" adds six characters, which gives 25. The category spans still cover 13 to 19, and the count is greyed from 19 to 25 with `R.color.gray_text`.

The check that skips a blank category has to compare against `heading` as well. Measured against the full text, the count would make a blank category look non-empty, and the spans would be set for nothing. A null `categoryName` still comes out as the text `null`, as it does now. With one similar job, or with `similarJobs` null, `pageText` is empty, so both the text and its spans are the same as today.

When the pager container is hidden, the heading text is still set, as it already is. The heading probably sits inside `rlSimilarCandidate`, so the count would be hidden with it, but that should be checked in the layout. The find-jobs adapter and the job resolver open this screen with a plain `Intent`, and nothing in that contract changes.

A test should load a job with three similar jobs and expect "(1/3)", then select the second page and expect "(2/3)". It should next emit the same job again and expect both `itemPosition` 0 and "(1/3)". A job with a single similar job should show no count, and a blank category with several similar jobs should get the grey count but no bold span. The comments on `itemPosition` and `onPageSelected` also need to mention the new behaviour.

@@ -80,7 +80,7 @@
     private var mapViewCreated = false
     /**
      * Index of the visible similar-jobs page, kept in step by `onPageSelected` and the arrow
-     * clicks.
+     * clicks, and re-read from the pager when its adapter is replaced.
      */
     var itemPosition = 0
     var similarJobAdapter: SimilarJobAdapter? = null
@@ -275,6 +275,8 @@
             similarJobAdapter?.setRecyclerItemClick(this)
             binding.rlSimilarCandidate.visibility = View.VISIBLE
             similarJobAdapter!!.setData(jobDetails.similarJobs)
+            // A new adapter moves the pager to its first page without calling `onPageSelected`.
+            itemPosition = binding.viewPager.currentItem
             binding.ivPrevious.visibility =
                 if (jobDetails.similarJobs!!.size > 1) View.VISIBLE else View.GONE
             binding.ivNext.visibility =
@@ -328,20 +330,37 @@
 
         binding.tvPayRateValue.text = sb
 
+        setSimilarJobsHeading(jobDetails)
+    }
+
+    /**
+     * Shows the label, the category and, with more than one similar job, the visible page as in
+     * `(2/3)`. It runs for each drawn job and again for each selected page.
+     */
+    private fun setSimilarJobsHeading(jobDetails: PostJobDetails) {
+        val label = getString(R.string.similar_jobs)
         // Kotlin concatenation turns a null `categoryName` into the text `null`.
-        val sb1 = SpannableString(getString(R.string.similar_jobs)+ " "+jobDetails.categoryName)
+        val heading = label + " " + jobDetails.categoryName
+        val jobCount = jobDetails.similarJobs?.size ?: 0
+        val pageText = if (jobCount > 1) " (${itemPosition + 1}/$jobCount)" else ""
+        val sb1 = SpannableString(heading + pageText)
         val boldSpan = StyleSpan(Typeface.BOLD)
 
         // Skipping the label and its space leaves only the category black and bold. A 12-char
         // label plus `Driver` gives length 19, span 13..19. A blank category fails the
         // trimmed-length test and gets no span.
-        if(getString(R.string.similar_jobs).trim().length < sb1.trim().length){
+        if (label.trim().length < heading.trim().length) {
             sb1.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)),
-                getString(R.string.similar_jobs).length+1, sb1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                label.length + 1, heading.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
             sb1.setSpan(boldSpan,
-                getString(R.string.similar_jobs).length+1, sb1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+                label.length + 1, heading.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+        // The page count is greyed like the pay suffix.
+        if (pageText.isNotEmpty())
+            sb1.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_text)),
+                heading.length, sb1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         binding.tvSimilarJobs.text = sb1
 
@@ -674,10 +693,11 @@
 
     /**
      * With three similar jobs, position 0 hides previous, position 2 hides next, and position 1
-     * shows both.
+     * shows both. The heading is redrawn so that its page count follows.
      */
     override fun onPageSelected(position: Int) {
         itemPosition = position
+        viewModel.jobDetails.value?.let { setSimilarJobsHeading(it) }
         binding.ivPrevious.visibility = if (position > 0) View.VISIBLE else View.GONE
         binding.ivNext.visibility =
             if (position == viewModel.jobDetails.value?.similarJobs!!.size - 1) View.GONE else View.VISIBLE
